The boot task graph spells out each of its six stages as a run of separate call statements, and nothing in the program can ask it which task names it declares. The header states that every name used here has a matching entry in the task registry, but that claim cannot be checked without reading the source by hand. The graph should offer a read-only view of every task name it declares, each name once and in declaration order. That view and the actual stage registration should come from one source, so they cannot drift apart. The calls made on the group object, and their order, must stay exactly as they are.

Each of the six stage methods takes an `i<String>` and calls `b` once per task name. `addMainTasks` also makes a series of two-argument `a` calls, plus a single one-argument `a` call at the end. The task names exist only as arguments inside those statements. The set of names the graph knows about is therefore implied by code and cannot be queried as data.

The file's header makes a promise: each name used here has an entry in `BootTaskRegistry`, and Bootstrap passes the graph and the registry together into `SchedulerSettings`. A test that checks this promise needs the graph's names as a collection. Today it would have to call every stage method with a recording implementation of `i`. The most it can see from the graph directly is that Bootstrap builds one with `new BootTaskGraph()`.

I want the stage contents to be plain static tables that live next to each other. The stage methods would iterate those tables, and a new public static `taskNames()` would gather the same tables into a `LinkedHashSet`. Both would then read one source, so adding a task to a stage updates the name view automatically.

The other approach the code suggests is to keep the hand-written calls and keep a second, separate list of names for the view. That would create exactly the drift this work is meant to prevent. Another option is to derive the names by replaying the stage methods against a recording group. That depends on how `i` is constructed, which I would rather not assume.

The main stage needs the most care, because the call order has to stay the same. Today it runs seven `b` calls, from `MessageTask` through `FeatureInitTask`. Next come four pairwise `a` calls on the Accs side. Then `b(ServiceRegisterTask.TASK_NAME)`, three pairwise `a` calls along the service chain, and finally `a(MessageTask.TASK_NAME)`.

I split this into three tables. `MAIN_TASKS` holds the seven names in their current order. `ACCS_LINKS` is a `String[][]` of the four pairs, because that side branches: `AccsSetupTask` leads to both `SecurityInitTask` and `StatisticsInitTask`, so it is not a straight chain. `SERVICE_CHAIN` is a flat array of four names, which really is linear.

The new `addMainTasks` calls `b` over `MAIN_TASKS` through a small private `addAll` helper. It then calls `a(link[0], link[1])` for each link, calls `b(SERVICE_CHAIN[0])`, and then loops k from 1 while k is below the array length, calling `a(SERVICE_CHAIN[k - 1], SERVICE_CHAIN[k])`. With four entries, k takes the values 1, 2 and 3. That gives `a(ServiceRegister, ImageInit)`, `a(ImageInit, ServiceBind)` and `a(ServiceBind, Pedometer)`, which is the same three calls in the same order as now. The one-argument `a(MessageTask.TASK_NAME)` stays a literal statement after the loop, together with its comment. It is a one-off and does not belong in any table.

The five smaller stages become one-line tables passed to the same `addAll` helper, so `addBackgroundTasks` still calls `b(AppInitTask...)` and then `b(AccsConnectTask...)`, and so on. The seven-name comment inside `addMainTasks` remains true: `SERVICE_CHAIN[0]` is `ServiceRegisterTask`, so `ImageInitTask`, `ServiceBindTask` and `PedometerTask` still reach only `a`. The comment's word "here" and "below" need to point at the tables instead, so I reword it. I also extend the header with a sentence about the name view.

`taskNames()` adds the tables in stage order: main, Accs links, service chain, background, secondary, idle, late, final. The set removes repeats, so `AccsSetupTask` appears only once even though three links contain it, and `StorageInitTask` from the first link is already present from `MAIN_TASKS`. The first entries come out as Message, StorageInit, ServiceInit, HomeConfig, Update, Statistics, FeatureInit, then AccsSetup, SecurityInit, StatisticsInit, Login. After those come ServiceRegister, ImageInit, ServiceBind and Pedometer, followed by the five small stages. That is 25 names, which matches the 25 task classes imported. If two of those constants ever held the same string, the set would merge them, and a registry check would still be right to treat them as one name. The result is wrapped with `Collections.unmodifiableSet`, so a caller cannot change the graph's tables through it. The arrays themselves are private.

One subtle point is initialisation timing. The `TASK_NAME` fields are probably compile-time string constants, in which case they are inlined and nothing changes. If some of them are not, their owning classes will now be initialised when `BootTaskGraph` itself is initialised, which happens when Bootstrap constructs it, rather than when a stage method first runs. That is very likely harmless for name constants, but it is worth confirming against the task classes. Making `taskNames()` static fits this design because the tables are static and the graph has no instance state. Bootstrap's `new BootTaskGraph()` compiles exactly as before.

A test should pin down two things. First, `taskNames()` returns exactly the 25 names in the order above, and `add` on the result throws. Second, running each stage method against a recording `i<String>` produces the same call sequence as the present code: b×7, a×4, b, a×3, a(Message) for the main stage, and the plain `b` lists for the others. A further test can then assert that every name in `taskNames()` resolves in `BootTaskRegistry`, which is the check the header currently only claims.

@@ -4,7 +4,8 @@
  * link into chains such as StorageInitTask, AccsSetupTask, SecurityInitTask, LoginTask and
  * ServiceRegisterTask, ImageInitTask, ServiceBindTask, PedometerTask. Each name used here has an
  * entry in BootTaskRegistry, and Bootstrap passes this graph and that registry together into
- * SchedulerSettings.
+ * SchedulerSettings. The names of every stage are kept in tables here, and taskNames() reports them
+ * all from those same tables, so the registry claim above can be checked against the graph.
  */
 package com.brilevan.treasure.boot;
 
@@ -37,31 +38,76 @@
 import app.boot.StorageInitTask;
 import app.boot.UpdateTask;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class BootTaskGraph implements TaskGraphDefinition<String> {
+
+    private static final String[] MAIN_TASKS = {
+            MessageTask.TASK_NAME,
+            StorageInitTask.TASK_NAME,
+            ServiceInitTask.TASK_NAME,
+            HomeConfigTask.TASK_NAME,
+            UpdateTask.TASK_NAME,
+            StatisticsTask.TASK_NAME,
+            FeatureInitTask.TASK_NAME
+    };
+
+    private static final String[][] ACCS_LINKS = {
+            {StorageInitTask.TASK_NAME, AccsSetupTask.TASK_NAME},
+            {AccsSetupTask.TASK_NAME, SecurityInitTask.TASK_NAME},
+            {AccsSetupTask.TASK_NAME, StatisticsInitTask.TASK_NAME},
+            {SecurityInitTask.TASK_NAME, LoginTask.TASK_NAME}
+    };
+
+    private static final String[] SERVICE_CHAIN = {
+            ServiceRegisterTask.TASK_NAME,
+            ImageInitTask.TASK_NAME,
+            ServiceBindTask.TASK_NAME,
+            PedometerTask.TASK_NAME
+    };
+
+    private static final String[] BACKGROUND_TASKS = {AppInitTask.TASK_NAME, AccsConnectTask.TASK_NAME};
+    private static final String[] SECONDARY_TASKS = {CrashReportTask.TASK_NAME};
+    private static final String[] IDLE_TASKS = {ConfigLoadTask.TASK_NAME, PushTask.TASK_NAME};
+    private static final String[] LATE_TASKS = {
+            AccsDisconnectTask.TASK_NAME, AppInitCheckTask.TASK_NAME, ImageCacheTask.TASK_NAME};
+    private static final String[] FINAL_TASKS = {AccsRefreshTask.TASK_NAME, AppInitFallbackTask.TASK_NAME};
+
+    /**
+     * Every task name this graph declares across all six stages, each once, in declaration order.
+     */
+    public static Set<String> taskNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        Collections.addAll(names, MAIN_TASKS);
+        for (String[] link : ACCS_LINKS) {
+            Collections.addAll(names, link);
+        }
+        Collections.addAll(names, SERVICE_CHAIN);
+        Collections.addAll(names, BACKGROUND_TASKS);
+        Collections.addAll(names, SECONDARY_TASKS);
+        Collections.addAll(names, IDLE_TASKS);
+        Collections.addAll(names, LATE_TASKS);
+        Collections.addAll(names, FINAL_TASKS);
+        return Collections.unmodifiableSet(names);
+    }
 
     @Override
     public void addMainTasks(final i<String> taskGroup) {
-        taskGroup.b(MessageTask.TASK_NAME);
-        taskGroup.b(StorageInitTask.TASK_NAME);
-        taskGroup.b(ServiceInitTask.TASK_NAME);
-        taskGroup.b(HomeConfigTask.TASK_NAME);
-        taskGroup.b(UpdateTask.TASK_NAME);
-        taskGroup.b(StatisticsTask.TASK_NAME);
-        taskGroup.b(FeatureInitTask.TASK_NAME);
+        addAll(taskGroup, MAIN_TASKS);
 
         // Seven names appear in this method only as arguments to a, never to b: AccsSetupTask,
-        // SecurityInitTask, StatisticsInitTask and LoginTask here, and ImageInitTask,
-        // ServiceBindTask and PedometerTask below.
-        taskGroup.a(StorageInitTask.TASK_NAME, AccsSetupTask.TASK_NAME);
-        taskGroup.a(AccsSetupTask.TASK_NAME, SecurityInitTask.TASK_NAME);
-        taskGroup.a(AccsSetupTask.TASK_NAME, StatisticsInitTask.TASK_NAME);
-        taskGroup.a(SecurityInitTask.TASK_NAME, LoginTask.TASK_NAME);
+        // SecurityInitTask, StatisticsInitTask and LoginTask from ACCS_LINKS, and ImageInitTask,
+        // ServiceBindTask and PedometerTask from SERVICE_CHAIN.
+        for (String[] link : ACCS_LINKS) {
+            taskGroup.a(link[0], link[1]);
+        }
 
-        taskGroup.b(ServiceRegisterTask.TASK_NAME);
-        taskGroup.a(ServiceRegisterTask.TASK_NAME, ImageInitTask.TASK_NAME);
-        taskGroup.a(ImageInitTask.TASK_NAME, ServiceBindTask.TASK_NAME);
-
-        taskGroup.a(ServiceBindTask.TASK_NAME, PedometerTask.TASK_NAME);
+        taskGroup.b(SERVICE_CHAIN[0]);
+        for (int k = 1; k < SERVICE_CHAIN.length; k++) {
+            taskGroup.a(SERVICE_CHAIN[k - 1], SERVICE_CHAIN[k]);
+        }
 
         // The only one-argument call to a, with a name already passed to b above.
         taskGroup.a(MessageTask.TASK_NAME);
@@ -69,32 +115,33 @@
 
     @Override
     public void addBackgroundTasks(i<String> taskGroup) {
-        taskGroup.b(AppInitTask.TASK_NAME);
-        taskGroup.b(AccsConnectTask.TASK_NAME);
+        addAll(taskGroup, BACKGROUND_TASKS);
     }
 
     @Override
     public void addSecondaryTasks(i<String> taskGroup) {
-        taskGroup.b(CrashReportTask.TASK_NAME);
+        addAll(taskGroup, SECONDARY_TASKS);
     }
 
     @Override
     public void addIdleTasks(final i<String> taskGroup) {
-        taskGroup.b(ConfigLoadTask.TASK_NAME);
-        taskGroup.b(PushTask.TASK_NAME);
+        addAll(taskGroup, IDLE_TASKS);
     }
 
     @Override
     public void addLateTasks(i<String> taskGroup) {
-        taskGroup.b(AccsDisconnectTask.TASK_NAME);
-        taskGroup.b(AppInitCheckTask.TASK_NAME);
-        taskGroup.b(ImageCacheTask.TASK_NAME);
+        addAll(taskGroup, LATE_TASKS);
     }
 
     @Override
     public void addFinalTasks(i<String> taskGroup) {
-        taskGroup.b(AccsRefreshTask.TASK_NAME);
-        taskGroup.b(AppInitFallbackTask.TASK_NAME);
+        addAll(taskGroup, FINAL_TASKS);
+    }
+
+    private static void addAll(i<String> taskGroup, String[] names) {
+        for (String name : names) {
+            taskGroup.b(name);
+        }
     }
 
 }
